An ad response can carry several tracker tags for the same event, for instance when more than one party wants to count an impression. Today only the last impression URL and the last completion URL survive parsing, and the earlier ones vanish without a sign, so those parties would never be notified. After a parse, a caller should be able to get every impression URL and every completion URL from that response, in document order. The existing ad object must keep giving exactly what it gives today, including the last URL for each event.

The tracker branch treats its two events as single values. When the type is the impression event it passes the tag's text straight to setImpressionUrl, and when it is the completion event it does the same with setCompletionUrl. The comment on parseXml says outright that a repeated match overwrites the earlier value. For a headline that is a sensible rule, since an ad shows one headline. For trackers it loses information, because each URL stands for a separate notification and one does not replace another.

Take a response with two impression trackers whose texts are "imp-1" and "imp-2", followed by one completion tracker with "done-1". Under the present lines setImpressionUrl is called with "imp-1" and then with "imp-2", so the ad ends up with "imp-2" and nothing anywhere remembers "imp-1". With the new lines the ad still ends up with "imp-2" and "done-1", but the impression list reads "imp-1", "imp-2" and the completion list reads "done-1".

The most obvious home for the lists would be NativeAd2 itself, since that is where the other values go. I prefer to keep them in the parser. The single-value setters are what the rest of the program already relies on, and changing the ad class would be a wider step than this need calls for. Joining the URLs into one string inside the existing field is worse still: anyone who reads that field as an address would get something unusable. So the parser gets two list fields and two getters beside getAssets, and the setters are called just as before.

nextText consumes the tag's text and its end tag, so I can't call it once for the ad and again for the list. The text therefore goes into a local variable first, and that variable feeds both the setter and the list. This also keeps the order of events safe: if nextText throws, neither the ad nor the list is touched for that tag, so the two can't disagree about whether a tracker was read.

A parser can be used for more than one response, and here the lists need a rule of their own. The ad object is created once in the constructor and its fields carry over from parse to parse. If the lists did the same, the second response's impressions would be mixed with the first's, and a caller looping over them would notify trackers of an ad that isn't being shown. So parseXml starts each call with fresh lists, before the input is even set. One consequence deserves a plain statement in the comments: after a second response with no trackers, the lists are empty while the ad may still hold the older URL.

I replace the lists instead of clearing them because the getters hand out read-only views. Clearing would empty a list that a caller had taken after the previous parse, possibly while it is still working through it. With new list objects the older view keeps its contents. The read-only wrapper stops a caller from altering what the parser holds, and since the constructor also creates the lists, asking before any parse gives an empty list and not null.

Broken input follows the rule already stated in parseXml: an exception ends the walk silently and what was set so far stays. If a response breaks off inside its second impression tracker, the list holds just "imp-1", and the ad holds "imp-1" too. If setting the input itself fails, both lists are empty. I don't filter anything: a tracker tag with no text probably yields an empty string from nextText, and that goes into the list just as it goes to the setter today. Two identical URLs both stay as well, since the parser has no grounds to decide that a repeat is a mistake.

For callers nothing shifts by itself. The fetch task builds a parser, parses the response body and passes getAssets to its listener, and that listener receives the same object with the same values. It also means that the extra URLs stay with the parser until the fetch task passes them on, which is a separate step for whoever sends the notifications.

A test should parse a response with two impression trackers and one completion tracker, and check both lists in order along with the last impression URL on the ad. A second one should reuse the parser on another response, checking that the new lists hold only that response's URLs and that a list taken earlier is unchanged. A third should cut the input off after the first tracker and expect that single entry to remain.

@@ -2,9 +2,14 @@
  * Turns the ad response XML into a NativeAd2 with a pull parser. Each start tag's name picks the
  * asset kind, its type attribute picks the field, and the tag's text becomes the value. Every
  * parse fills the one NativeAd2 made in the constructor, so getAssets returns that object, empty
- * if nothing matched.
+ * if nothing matched. That object holds one URL per tracker event; the parser itself keeps the
+ * full list of impression and completion URLs from the latest parse.
  */
 package com.applovin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -12,10 +17,14 @@
 
     private XmlReader xmlReader;
     private NativeAd2 assets;
+    private List<String> impressionUrls;
+    private List<String> completionUrls;
 
     public AdXmlParser() {
         this.xmlReader = new XmlReader();
         this.assets = new NativeAd2();
+        this.impressionUrls = new ArrayList<String>();
+        this.completionUrls = new ArrayList<String>();
     }
 
     public NativeAd2 getAssets() {
@@ -23,14 +32,34 @@
     }
 
     /**
+     * Every impression URL of the latest parse in document order, read-only and empty if there
+     * was none. Unlike the assets, it carries nothing over from an earlier parse.
+     */
+    public List<String> getImpressionUrls() {
+        return Collections.unmodifiableList(this.impressionUrls);
+    }
+
+    /**
+     * Every completion URL of the latest parse, under the same rules as getImpressionUrls.
+     */
+    public List<String> getCompletionUrls() {
+        return Collections.unmodifiableList(this.completionUrls);
+    }
+
+    /**
      * Image matches type main or icon. Text matches headline, main or cta. Tracker matches
      * impression or completion, Action matches click, and Video matches any type. Other tags are
-     * skipped, and a repeated match overwrites the earlier value; nextText consumes the text and
-     * the end tag.
+     * skipped, and a repeated match overwrites the earlier value in the assets. Each tracker URL
+     * is also added to the list for its event, so repeated trackers are all kept there. nextText
+     * consumes the text and the end tag, so it is called once per tag.
      */
     public void parseXml(String xml) {
         int eventType;
         String type;
+        String url;
+        // New lists instead of cleared ones, so a list handed out earlier keeps its contents.
+        impressionUrls = new ArrayList<String>();
+        completionUrls = new ArrayList<String>();
         // Any exception ends the walk silently, and fields set so far stay in place.
         try {
             xmlReader.setInput(xml);
@@ -56,9 +85,13 @@
                             assets.setVideoUrl(xmlReader.nextText());
                         } else if (xmlReader.getName().equals(NativeAd2.trackerType)) {
                             if (NativeAd2.impressionEvent.equals(type)) {
-                                assets.setImpressionUrl(xmlReader.nextText());
+                                url = xmlReader.nextText();
+                                assets.setImpressionUrl(url);
+                                impressionUrls.add(url);
                             } else if (NativeAd2.completionEvent.equals(type)) {
-                                assets.setCompletionUrl(xmlReader.nextText());
+                                url = xmlReader.nextText();
+                                assets.setCompletionUrl(url);
+                                completionUrls.add(url);
                             }
                         } else if (xmlReader.getName().equals(NativeAd2.actionType)) {
                             if (NativeAd2.clickEvent.equals(type)) {
